The service menu only hides the caller's own category when the caller passes a category id. A screen that opens the menu with just a category type, or with no id, sees itself offered in the grid again. When no id is sent, the menu should hide the caller's category by its type.

The menu reads both Constant.CUSTOMCATEID and Constant.CATE_TYPE from the intent. It passes both to getIndex, but getIndex ignores its cateType parameter. When the id is missing, getStringExtra gives null. `!"".equals(cateId)` is still true, so the loop runs, and `getCustomCateId().equals(null)` never matches. When the id is an empty string, the loop is skipped. Either way the method returns 10000. getCount then shows every entry, and the caller's own category is offered as a target. The type is already sent with the id for several categories, and getIndex was given the parameter, so a match by type is the obvious fallback.

I use the type only when no id is present, meaning null or empty. If an id is given but not found, I do not fall back to the type. Several categories can share a type code (for example more than one "8" public service), so a type match there could hide a sibling the user wants. An id that is present stays the only key, and that case behaves exactly as it does now. In the fallback I skip the first entry whose getCustomCateType equals the passed type. getTempPosition skips exactly one index, so only one entry can be hidden anyway. I write `cateType.equals(...)` so that a null type on a list entry cannot throw. I also hold getCateList() in a local variable for both loops.

Example: the list has type "1" id a, type "25" id b, and type "18" id c. The caller sends no id and type "25". Today currentPos is 10000 and the grid shows three cells, including the caller's own category. With the fallback, currentPos is 1, getCount gives 2, and getTempPosition maps positions 0 and 1 to list indexes 0 and 2. If the caller sends id c, both today and afterwards the result is index 2. If it sends no id and no type, both give 10000.

A test should check four cases. An id match wins even when a type is also given. A missing id plus a matching type skips that type's first entry. A present but unknown id skips nothing. An empty id with an empty type skips nothing.

@@ -242,12 +242,21 @@
 		relativeLayout.startAnimation(anim);
 	}
 
-	// 10000 means the current category is not in the list
+	// 10000 means the current category is not in the list. The id decides when the caller sent
+	// one; a caller that sent only a type has the first category of that type skipped instead.
 	private int getIndex(String cateId, String cateType) {
 		int index = 10000;
-		if (!"".equals(cateId)) {
-			for (int i = 0; i < getCateList().size(); i++) {
-				if (getCateList().get(i).getCustomCateId().equals(cateId)) {
+		List<CustomCate> list = getCateList();
+		boolean hasId = cateId != null && !"".equals(cateId);
+		if (hasId) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getCustomCateId().equals(cateId)) {
+					return i;
+				}
+			}
+		} else if (cateType != null && !"".equals(cateType)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (cateType.equals(list.get(i).getCustomCateType())) {
 					return i;
 				}
 			}
